When a feed card is reused for a post that has no cover or no author, it keeps showing the previous post's cover picture or author avatar. Such cards should show neither, so that readers never see one post's images attached to another.

A holder in a RecyclerView is bound again and again, so bind has to settle every view for every post, including what a post lacks. The cover part does this only when there is something to load. If promotion is null, or loadBannerImage returns null, nothing touches cover, and whatever the last post put there remains. The avatar has the same gap: the else branch, which handles a post without a user, sets the view to VISIBLE, so the last author's face stays on screen.

Take a holder that showed post A with a cover, then receives post B whose getCover() is null. Today the outer condition fails and B appears with A's picture, only resized to B's ratio. With the new lines request is null for B, so the cover is cleared. Likewise, if B's getUser() is null, the avatar is VISIBLE with A's image today and becomes INVISIBLE afterwards.

For the cover I prefer Glide's clear over setting a null drawable. A's load may still be running when B is bound, and a null drawable would simply be overwritten when that load finishes. Clearing cancels the load as well as releasing the picture; if A's request carried a placeholder, that is what remains. Folding both null cases into one request variable gives a single fallback. The avatar goes through ImageLoader, whose internals I would have to check before clearing its target directly, so hiding the view is safer: a late result then lands in a view nobody sees. I choose INVISIBLE over GONE so the avatar's space is kept and neighbouring views do not shift.

Posts with a cover and a user should load as they do now, and bind keeps its signature, so the adapters need no change. A test should bind one holder to a complete post and then to one lacking both, checking that the cover is empty and the avatar invisible, then bind a complete post again and check that both return. A second case should cover a null request for a post that does have a cover.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
 import cc.zenbefen.dongjia.homepage.R;
@@ -94,12 +95,15 @@
         cover.setLayoutParams(layoutParams);
 
         /* 加载推荐图片 */
+        RequestBuilder<Drawable> request = null;
         if (promotion != null) {
-            RequestBuilder<Drawable> request = ImagePreloadProvider.loadBannerImage(
-                    item, fragment);
-            if (request != null) {
-                request.into(cover);
-            }
+            request = ImagePreloadProvider.loadBannerImage(item, fragment);
+        }
+        if (request != null) {
+            request.into(cover);
+        } else {
+            // A recycled card may still show, or be loading, the previous post's cover.
+            Glide.with(fragment).clear(cover);
         }
 
         UserInfo2 user = item.getUser();
@@ -117,7 +121,8 @@
                     .fitCenter()
                     .into(avatar);
         } else {
-            avatar.setVisibility(View.VISIBLE);
+            // Hide the previous author's avatar but keep its space in the row.
+            avatar.setVisibility(View.INVISIBLE);
         }
 
         hotCount.setText(String.valueOf(item.getLikeCount()));
